The version screen's reply handler mixes frame decoding with updating the view. The length-and-offset parsing of the module's reply sits inline inside the observer, behind nested conditions. It cannot be exercised on its own. The "prefix plus version" label text is also built by hand in two places. The decoding should stand apart from the UI, with identical results for every reply.

Today `onNext` does four things in one block. It dismisses the dialog and bails out when `parentUnbinder` is null. It checks that the list holds exactly one frame. It reads a length from bytes 4 and 5 through `NumberUtils.bytes2Int2(NumberUtils.subArray(...))` and decodes that many bytes from offset 6 as UTF-8. It swallows any decoding exception and finally writes the label. Separately, `initData` builds the app label as `getString(R.string.version_info_colon) + getVerName(this)`, and `onNext` builds the Wi-Fi label the same way with `R.string.wifi_moduel_version_colon`. Because the byte handling is buried in an anonymous observer, the only way to check it is to drive the whole activity through a fake reply.

I want the decoding in one static method that takes the reply list and returns the version text, or an empty string when the list is null, is not exactly one frame, or the bytes do not decode. A small instance helper will set a label from a prefix resource and a version string, and both `initData` and `onNext` will use it. After that, `onNext` reads as dismiss, guard, decode, show. I am deliberately not folding the two `dismissDialog` calls into an operator such as `doFinally`. That would move the dismissal after the guard and after the label update, which changes when the dialog closes. The method is package-private and static so a test in the same package can call it directly.

Some behaviour has to stay put. The length is still read outside the try block, exactly as today. If `subArray` or `bytes2Int2` throws on a short frame, that exception still escapes `onNext` as before and is not newly swallowed. Only the `new String(...)` call sits inside the catch, and it falls back to an empty string the way the old `vsn = ""` default did. The `parentUnbinder` check still runs before any decoding, and the emptiness test on the result still decides whether the Wi-Fi label is touched. The app label keeps the same text, so the existing assertion that compares `tv_app_version` with the prefix plus `getVerName(screen)` still holds.

Take a single frame whose bytes 4 and 5 give a length of 5 and whose bytes 6 to 10 spell "V1.02". The old and new code both set the Wi-Fi label to the prefix followed by "V1.02". Now take a frame whose stated length runs past the end of the array. The old code catches the out-of-range `String` constructor and leaves `vsn` empty, so the label stays unchanged. The new method returns an empty string from its catch, with the same result. A list with two frames, or a null list, leaves the label alone in both versions.

A unit test should pin the decoder directly in four cases. A well-formed single frame returns its text. A null list and a two-element list return an empty string. A frame with an overlong length returns an empty string. A further check should confirm that the app label text is unchanged.

@@ -44,7 +44,29 @@
 
     @Override
     public void initData() {
-        tvAppVersion.setText(getString(R.string.version_info_colon) + getVerName(this));
+        showVersion(tvAppVersion, R.string.version_info_colon, getVerName(this));
+    }
+
+    private void showVersion(TextView label, int prefixRes, String version) {
+        label.setText(getString(prefixRes) + version);
+    }
+
+    /**
+     * Decodes the Wi-Fi module version from the reply. Bytes 4 and 5 of the single frame give the
+     * version length, and the text starts at byte 6. For example, a length of 5 decodes bytes 6 to
+     * 10 as UTF-8. Returns an empty string when the reply is not a single frame or does not decode.
+     */
+    static String decodeWifiVersion(List<byte[]> list) {
+        if (list == null || list.size() != 1) {
+            return "";
+        }
+        byte[] vsnDatas = list.get(0);
+        int itemLen = NumberUtils.bytes2Int2(NumberUtils.subArray(vsnDatas, 4, 2));
+        try {
+            return new String(vsnDatas, 6, itemLen, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -85,19 +107,9 @@
                 if (parentUnbinder == null) {
                     return;
                 }
-                if (list != null && list.size() == 1) {
-                    byte[] vsnDatas = list.get(0);
-                    // Bytes 4 and 5 of the single frame give the version length, and the text
-                    // starts at byte 6. For example, a length of 5 decodes bytes 6 to 10 as UTF-8.
-                    int itemLen = NumberUtils.bytes2Int2(NumberUtils.subArray(vsnDatas, 4, 2));
-                    String vsn = "";
-                    try {
-                        vsn = new String(vsnDatas, 6, itemLen, "UTF-8");
-                    } catch (Exception e) {
-                    }
-                    if (!TextUtils.isEmpty(vsn)) {
-                        tvWifiVersion.setText(getString(R.string.wifi_moduel_version_colon) + vsn);
-                    }
+                String vsn = decodeWifiVersion(list);
+                if (!TextUtils.isEmpty(vsn)) {
+                    showVersion(tvWifiVersion, R.string.wifi_moduel_version_colon, vsn);
                 }
             }
 
